A color scheme carries six colors and a matching on-color for each, but it offers no way to get from one to the other. Code that is handed a color from the scheme and has to draw text or an icon over it must know which role the color came from, or compare it against every role itself.

Let callers ask a scheme which on-color belongs to a given color, and supply the color they want back when the scheme has no match. Existing schemes and their callers must keep working as they do today.

The scheme is twelve public longs and a constructor, plus equals, hashCode and the static effectSpecFor. The constructor's own comment says the parameters come in pairs, each color followed by its on-color, so the pairing is a real part of what this class means. It exists only as naming and argument order, though. Nothing in the class can answer the question that the pairing is there for: given this color as a background, what do I draw on top of it?

That matters as soon as the color travels as a value. A piece of UI that receives a long for its background no longer knows whether it was surface or primary. To choose a readable foreground it has to test the value against six fields and pick the matching on-color by hand, and each place that does so can miss a role or pair one wrongly. ProgressIndicatorContent picks up a scheme from Palettes.DEFAULT, so schemes are already used as whole objects, and a question about the whole scheme fits well as an instance method on it.

I want one method, onColorFor, taking the color and a fallback. The fallback is needed because an arbitrary long may belong to no role. I could return some reserved "no color" value instead, but the class has no such constant that I can point to, and inventing one would push a special case onto every caller. Throwing is too harsh for a custom background, which is a perfectly ordinary thing to pass. With an explicit fallback the caller, who knows the current foreground, decides, and the result is always a color that came either from the scheme or from the caller.

For the comparison I use Color2.colorEquals and not ==. The header comment says the scheme's colors are compared field by field through that method, so a lookup with a different idea of equality could disagree with the class's own. It probably amounts to an exact comparison of the packed values, which would mean that a translucent variant of primary does not count as primary and gets the fallback. I think that is right: once a color is blended with whatever lies beneath it, the scheme cannot promise that onPrimary is still legible. Whether colorEquals is that strict still has to be checked, but the lookup should follow it either way.

The one real ambiguity is a scheme in which two roles share a color. Background and surface are the likely pair, and nothing in the constructor forbids it. A bare long cannot say which role was intended, so the answer has to be deterministic. I search in constructor order: background, surface, primary, secondary, tertiary, error. The first match wins, so a shared background and surface color gives onBackground. This is harmless in practice, since both on-colors are presumably chosen to be read over that same color. The alphabetical order of the fields would also be deterministic, but it would place error ahead of primary for no reason beyond spelling.

Take a scheme built with background 10, onBackground 20, surface 30 and onSurface 40, and with other values elsewhere. Today a caller holding 30 has nothing to call; it must find out for itself that 30 is surface and then read onSurface. With the new method, onColorFor(30, 99) gives 40, assuming colorEquals treats equal longs as equal colors. A color that no role uses, say 77, gives 99. If surface were also 10, onColorFor(10, 99) would give 20, because background is tried first.

Only the six base colors are searched. Passing an on-color such as 40 gives the fallback, unless a base color happens to have the same value. I considered mapping in both directions, but on-colors are more likely to be shared between roles, and the reverse question would then often have no sensible answer. A plain run of comparisons is enough for six pairs; a map or an array of pairs would add state or allocation to an object that is otherwise just its fields.

The comments need to keep up. The header should mention the lookup next to effectSpecFor, and the on-color fields deserve a line saying what they are for. The constructor comment already warns that a swapped argument compiles without error; it now also matters that such a swap would make the lookup return the wrong color, and that the order of the pairs settles ties. The constructor signature and the fields themselves stay as they are, so code that builds or reads a scheme is unaffected.

A test should build a scheme with twelve distinct values and check all six pairs, since a crossed pair is the mistake most easily made here and the compiler cannot catch it among plain longs. It should also check that an unknown color and an on-color each return the fallback, and that a scheme with equal background and surface but different on-colors returns onBackground. That last case keeps the search order from drifting unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Holds twelve colors stored as longs, compared field by field through Color2.colorEquals and
- * hashed over the same fields. effectSpecFor separately resolves an EffectSpec preset from a
- * TriState inside its own composer group.
+ * hashed over the same fields. onColorFor finds the on-color that belongs to one of the scheme's
+ * base colors. effectSpecFor separately resolves an EffectSpec preset from a TriState inside its
+ * own composer group.
  */
 package unnamed;
 
 public final class ColorScheme {
     public final long background;
     public final long error;
+    // Each on-color is meant for content drawn over the color it is named after. onColorFor does
+    // that lookup when only the color value is known.
     public final long onBackground;
     public final long onError;
     public final long onPrimary;
@@ -22,7 +25,8 @@
     /**
      * The parameters come in pairs, each color followed by its on-color, an order that differs
      * from the field declarations. All twelve are plain longs, so a swapped argument compiles
-     * without error.
+     * without error, but onColorFor then returns the wrong color for that pair. The order of the
+     * pairs is also the order in which onColorFor searches them.
      */
     public ColorScheme(long background, long onBackground, long surface, long onSurface, long primary, long onPrimary, long secondary, long onSecondary, long tertiary, long onTertiary, long error, long onError) {
         this.background = background;
@@ -37,6 +41,33 @@
         this.onTertiary = onTertiary;
         this.error = error;
         this.onError = onError;
+    }
+
+    /**
+     * Returns the on-color paired with the given color, for drawing content on top of it. Only the
+     * six base colors are searched, so an on-color or a color from outside the scheme yields the
+     * fallback. If several base colors are equal, the first pair in constructor order wins.
+     */
+    public long onColorFor(long color, long fallback) {
+        if (Color2.colorEquals(color, this.background)) {
+            return this.onBackground;
+        }
+        if (Color2.colorEquals(color, this.surface)) {
+            return this.onSurface;
+        }
+        if (Color2.colorEquals(color, this.primary)) {
+            return this.onPrimary;
+        }
+        if (Color2.colorEquals(color, this.secondary)) {
+            return this.onSecondary;
+        }
+        if (Color2.colorEquals(color, this.tertiary)) {
+            return this.onTertiary;
+        }
+        if (Color2.colorEquals(color, this.error)) {
+            return this.onError;
+        }
+        return fallback;
     }
 
     public static EffectSpec effectSpecFor(TriState triState, Composer rk) {
